When a request fails on the question collection screen, the student gets stuck. If the package list cannot be loaded, the error is only logged and the screen stays as it was, with no explanation. If a package's collection info fails, a no-network picture appears but offers no retry. Both failures should show the no-network state, tell the student that tapping it tries again, and repeat the request that failed. A package without collected questions should always show the empty-collection picture, never one left over from a failure or a frozen package.

The screen depends on two requests in sequence: one for the student's packages, then one for the collection info of the selected package. They treat failure differently today, and neither gives the student a way forward. I want one failure state that both share and that can be left by tapping it.

The package request is the worse case. Its onError writes e.getMessage() to the log and stops there. Say the phone is offline when the screen opens: the callback receives an exception, one line goes to the log, and nothing on screen changes. Without packages there are no tiles to tap, so the only remedy is to leave the screen and open it again.

The collection request does a little better. For the still selected package it calls showEmptyView with zenvetia_no_network_pic and the no_network_tips text. But showEmptyView also calls setButtonVisible(false), so the view carries no action. Tapping the package's tile again does repeat the request, but nothing tells the student that.

There is already a showNoNetworkView, but it only sets a text asking the user to try again, and its own comment says visibility stays as it is. The collection failure path goes straight to showEmptyView instead. I would rather turn that method into the real failure state than add a second one beside it. It will call showEmptyView with the no-network picture and tip, append a short hint about tapping, and attach the click handler.

For the tap target I use the whole empty view and the ordinary View click listener. The layout does have a button that setButtonVisible controls, but how a handler is attached to it is the layout class's business, and I would have to check that before relying on it. A plain listener on the view needs nothing new from that class. It does assume that the picture and the text inside do not swallow touches, which is probably so but still has to be checked on a device.

The same view also serves the frozen and the empty states, where a tap must do nothing. So showEmptyView turns clickable off every time, and only showNoNetworkView turns it back on, because setOnClickListener makes a view clickable. The order matters: showNoNetworkView calls showEmptyView first and attaches the listener afterwards. An old listener left on the view is harmless, since a touch on a view that is not clickable does not reach it, and the listener reads the current state when it runs anyway.

What the tap repeats should come from state, not from a remembered request. If mPackageInfoEntities is null, the package list has never arrived and retryLoad asks for it again. Otherwise the packages are known and the collection request must be the one that failed, so it loads the package at mCurrentSelectedPackage. Storing a callback per failure would also work, but it could outlive a change of selection and repeat a request for a package the student has already left.

Loading a package currently exists twice. The package response and the tile's click listener both test for FREEZED, clear the data and show the frozen picture, or else hide the empty view and call getQuestionInfoByPackageId. Retry would be a third copy. I move that decision into loadPackage and let all three use it. The tile still passes its own entity, and the package response still keeps its null check in front of the call, so those two paths behave as they do now.

Repeated taps deserve a thought. On a retry, hideEmptyView runs before the request goes out, so the view is gone while the answer is pending and a second tap on it cannot start another call. If the second attempt fails as well, the view comes back with its listener and the student can try again. There is no automatic repeat and no limit on attempts, which seems right for an action the user triggers.

Retry also makes an existing oddity easier to hit. When a package has no terms, the response handler calls showEmptyView(-1, ""), and -1 means that the current picture is kept. Take a package whose request fails first and then answers with an empty termList. Under the present lines the second answer shows the text about not having done any questions beneath the no-network picture. The same mix happens when the student moves from a frozen package to an empty one.

With the new lines that second answer passes zenvetia_empty_pic, the picture already used when the student has no packages at all, and the blank tip still falls back to the default text. After that nothing passes -1, so I drop the special case from showEmptyView instead of leaving an option that invites the same mistake. The one visible side effect is that an empty package met first on the screen now shows this picture too, instead of whatever the layout starts with.

Going back to the offline example, the package failure now logs the message as before and then calls showNoNetworkView. The student sees the no-network picture, the existing tip and the hint on a second line. Once the connection is back, a tap finds mPackageInfoEntities null, hides the view and requests the packages again; when they arrive, the first one is loaded through loadPackage. If the student has two packages and the second one's collection request fails, mCurrentSelectedPackage is 1, so the tap loads entry 1 and leaves the package list alone.

The check that drops late answers stays in front of the collection failure: an error only shows the failure state when its ordDetailId still matches the selected package. In the package request I show the failure state even if the exception is null, because the call has failed either way and a silent screen is exactly the problem. Other modules open this screen by its route path without passing anything, and that is unaffected.

Tests should pin down a handful of outcomes. A failed package request must make the empty view visible and clickable, and a tap must send the package request again. A failed collection request must, on tap, send the ordDetailId of the selected package. A frozen package chosen after a failure must leave the view not clickable, and an empty term list after a failure must set zenvetia_empty_pic. The hint is a literal in the code, like the default tip in showEmptyView, and whether the tip's text view has room for two lines is the last thing to confirm by eye.

@@ -179,13 +179,13 @@
                         // An empty JSON object, or the answer for a package no longer selected,
                         // leaves the lists and the empty view as they are.
                         if (json != null && json.length() >= 1 && mPackageInfoEntities.get(mCurrentSelectedPackage).getOrdDetailId() == ordDetailId) {
-                            // A parsed object whose term list is null or empty shows the empty
-                            // view with -1, which keeps the current picture, and an empty tip,
-                            // which falls back to the default text.
+                            // A parsed object whose term list is null or empty shows the
+                            // empty-collection picture, replacing any failure or frozen picture,
+                            // and an empty tip, which falls back to the default text.
                             QuestionCollectorEntity entity = GsonUtil.jsonToObj(json.toString(), QuestionCollectorEntity.class);
                             mTermList = entity.getTermList();
                             if (mTermList == null || mTermList.size() == 0) {
-                                showEmptyView(-1, "");
+                                showEmptyView(R.drawable.zenvetia_empty_pic, "");
                             } else {
                                 hideEmptyView();
                             }
@@ -195,11 +195,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure for the still-selected package swaps in the no-network picture
-                        // and tip.
+                        // A failure for the still-selected package swaps in the no-network view,
+                        // where a tap requests that package again.
                         if (e != null && mPackageInfoEntities.get(mCurrentSelectedPackage).getOrdDetailId() == ordDetailId) {
                             Log.i("G_C", "onError: " + e.getMessage());
-                            showEmptyView(R.drawable.zenvetia_no_network_pic, getString(R.string.no_network_tips));
+                            showNoNetworkView();
                         }
                     }
                 });
@@ -207,8 +207,37 @@
     }
 
     /**
+     * Brings the course area in line with the given package, which has to be the selected one. A
+     * frozen package is never requested and shows the frozen empty view; any other status hides
+     * the empty view and fetches that package's collection info.
+     */
+    private void loadPackage(PackageInfoEntity packageInfoEntity) {
+        if ("FREEZED".equals(packageInfoEntity.getStuPackageStatus())) {
+            clearData();
+            showEmptyView(R.drawable.zenvetia_frozen_pic, getString(R.string.question_record_freezed_tips));
+        } else {
+            hideEmptyView();
+            getQuestionInfoByPackageId(packageInfoEntity.getOrdDetailId());
+        }
+    }
+
+    /**
+     * Repeats the request that failed. Without packages it was the package request; otherwise it
+     * was the collection request of the package selected now. Either way the empty view is hidden
+     * before the request starts, so it cannot be tapped again while the answer is pending.
+     */
+    private void retryLoad() {
+        if (mPackageInfoEntities == null) {
+            hideEmptyView();
+            getAllPackageInfo();
+        } else {
+            loadPackage(mPackageInfoEntities.get(mCurrentSelectedPackage));
+        }
+    }
+
+    /**
      * Loads every package of the student; a null or empty array shows the empty-collection view,
-     * and an error is only logged, leaving the screen as it was.
+     * and an error is logged and shows the no-network view, where a tap starts this request again.
      */
     private void getAllPackageInfo() {
         ZenvetiaOkHttp.post()
@@ -229,14 +258,7 @@
                             // this same package.
                             PackageInfoEntity packageInfoEntity = mPackageInfoEntities.get(0);
                             if (packageInfoEntity != null) {
-                                String stuPackageStatus = packageInfoEntity.getStuPackageStatus();
-                                if ("FREEZED".equals(stuPackageStatus)) {
-                                    clearData();
-                                    showEmptyView(R.drawable.zenvetia_frozen_pic, getString(R.string.question_record_freezed_tips));
-                                } else {
-                                    hideEmptyView();
-                                    getQuestionInfoByPackageId(packageInfoEntity.getOrdDetailId());
-                                }
+                                loadPackage(packageInfoEntity);
                             }
 
 
@@ -250,13 +272,17 @@
                         if (e != null) {
                             Log.i("G_C", "onError: " + e.getMessage());
                         }
+                        // Without packages there is no tile to tap, so this view is the only way
+                        // to try again.
+                        showNoNetworkView();
                     }
                 });
     }
 
     /**
-     * A null or empty tips argument shows the default text, and -1 keeps whatever picture the view
-     * already has; the course list is hidden and the retry button suppressed.
+     * A null or empty tips argument shows the default text; the course list is hidden and the
+     * layout's own button suppressed. The view does not react to taps unless showNoNetworkView
+     * turns that on afterwards.
      */
     private void showEmptyView(int imageResId, String tips) {
         if (tips != null && !tips.isEmpty())
@@ -266,15 +292,25 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mCourseList.setVisibility(View.GONE);
         mEmptyView.setButtonVisible(false);
-        if (imageResId != -1)
-            mEmptyView.setNoNetworkPicture(imageResId);
-    }
-
-    /**
-     * Only changes the text; visibility of the empty view and the course list stays as it is.
+        mEmptyView.setNoNetworkPicture(imageResId);
+        // A listener left over from an earlier failure must not fire in the frozen or empty state.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Failure state shared by both requests: the no-network picture and tip, with a hint below the
+     * tip that a tap on the view tries again.
      */
     private void showNoNetworkView() {
-        mEmptyView.setNoNetworkTips("好像出了点问题, 请重新试试");
+        showEmptyView(R.drawable.zenvetia_no_network_pic, getString(R.string.no_network_tips) + "\n点击页面重试");
+        // Has to follow showEmptyView, which switches clicks off; setting the listener switches
+        // them on again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void hideEmptyView() {
@@ -390,16 +426,9 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mPackageList.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(position, (int) (Utils.getScreenWidth(mContext) / 2 - Utils.dip2px(mContext, 150) / 2.0F));
 
-                    // A frozen package is never requested; any other status hides the empty view
-                    // and fetches that package's collection info.
-                    String stuPackageStatus = entity.getStuPackageStatus();
-                    if (STATUS_FREEZED.equals(stuPackageStatus)) {
-                        clearData();
-                        showEmptyView(R.drawable.zenvetia_frozen_pic, getString(R.string.question_record_freezed_tips));
-                    } else {
-                        hideEmptyView();
-                        getQuestionInfoByPackageId(entity.getOrdDetailId());
-                    }
+                    // The selection is already updated above, so a failure of this load is retried
+                    // for the tapped package.
+                    loadPackage(entity);
                 }
             };
             for (View view : views) {
